The categories screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each category gets a very wide cell and fewer categories fit on screen. The number of columns should grow with the window width and shrink again for enlarged text, but never drop below today's two. It should also follow a window that changes size while the screen stays open. Showing a new list on the open screen should update the existing grid, without widening the gaps between items.

The grid's shape is fixed in `populateCategories`. It creates a `GridLayoutManager` with a span count of 2 and passes the same 2 to `SpacingItemDecoration`. Nothing there looks at the window, so the screen has two columns at every width. In a window 360dp wide each column gets about 180dp, which suits a category tile. In a window 800dp wide each column gets about 400dp, so the tiles are stretched or surrounded by empty space and the user scrolls more than necessary.

The same function has a second problem that matters as soon as the column count can change. Every call builds a new layout manager and a new adapter, and adds another decoration without taking the previous one off. RecyclerView sums the offsets of all its decorations. If the extra-large dimension is 24.6 pixels, it truncates to 24, and a second call would apply that spacing twice. `onViewCreated` calls `showCategories` once, so this does not show today, but the function is public and cannot safely be called again to refresh the layout.

I therefore want to separate two things that are now mixed: setting up the grid, which happens once per activity, and filling it, which can happen any number of times. The adapter and the layout manager become properties of the activity. `setUpCategoryGrid` connects them to the RecyclerView, and `populateCategories` only submits a list. `showCategories` and `populateCategories` keep their names and parameters.

The column count comes from a small function, `columnCountFor`, which takes the window width in dp and the font scale. It divides the width by a minimum column width of 200dp, drops the fraction and never returns less than 2. I choose 200dp because upright phones stay at two columns: a window 411dp wide gives 2.055, which becomes 2. A window 360dp wide gives 1.8, which truncates to 1 and is raised to 2. The lower limit therefore protects the layout that phone users have now.

For wide windows the result does change. At 800dp and a normal font scale the present code gives 2 columns and the new function gives 4, so each column is about 200dp wide. At 600dp it gives exactly 3, and at 599dp it still gives 2. A phone held sideways in a window 640dp wide gets 3 columns instead of 2. That is a visible difference, and it is the one the task asks for.

Font scale belongs in the calculation because a category name needs more room when the user enlarges text. The minimum width is multiplied by the scale, so at 1.3 it is 260dp, and the window 800dp wide gets 3 columns instead of 4. A scale below 1 is treated as 1. Otherwise a user who picks small text could get an extra column that the tiles are not meant for.

The simplest alternative is an integer resource with variants for wider screens. That would put the rule in several resource files, would not follow the font scale smoothly, and could not be checked with plain numbers. Another option is to measure the RecyclerView in a layout listener. That gives the exact width, but it means changing the span count in reaction to a layout pass, which needs posting and can cause a visible jump. The configuration's `screenWidthDp` is available before the first layout and describes the app's own window in split screen.

By default Android recreates an activity when its window size changes, and `onViewCreated` then calculates the count again. If the manifest says that the activity handles size changes itself, only `onConfigurationChanged` is called. I have not established which of the two applies here, so the manifest entry still has to be checked. Overriding `onConfigurationChanged` covers both, and costs little when the activity is recreated anyway.

The decoration has to change together with the span count, because it is constructed for a given number of columns. If the grid went from 2 columns to 4 and kept a decoration built for 2, the gaps would probably no longer line up with the columns. `applyColumnCount` therefore sets the span count, removes the decoration it added last, and adds one built for the new count. It reads the dimension again each time, so a value that differs between configurations is also picked up. I do not skip the work when the count is unchanged, since configuration changes are rare and an extra layout is cheap.

Keeping one adapter changes how a second list is shown. Today a second call attaches a fresh adapter, which discards what is on screen. With the shared adapter, `submitList` compares the new list with the previous one and updates only what differs. This has one trap: `ListAdapter` ignores a list that is the same instance as the one it already holds. A caller that changes its list in place and passes it again would see nothing happen, whereas today's fresh adapter would show the change. Submitting `list.toList()` avoids that, because every call hands over a new instance.

The order of attaching and submitting is reversed, because the adapter is now attached during setup, before the list is fetched. This does no harm: the first submission to an empty `ListAdapter` is applied immediately, and it still happens inside `onViewCreated`, before the first layout. The click handler is also set during setup, before any list arrives, so no tile can appear without it.

The tap handling moves into its own method, `openIssuers`, because the adapter is no longer built inside `populateCategories`. Its effect must stay exactly the same: the same analytics key built from the category name, then `IssuersActivity` with `catId` as `categoryId` and the name as `categoryName`. `ExploreActivity` and `TorvoLinFragment` open this screen with a plain intent and no extras, so neither needs to change.

The comment at the top of the file describes a two-column grid, which becomes false, so it has to describe how the count is found. The comment that ties the span count of 2 to the decoration goes away together with the fixed number.

Tests should pin `columnCountFor` directly, since it needs only an Int and a Float. Useful cases are 0, which is the undefined width and must give 2, then 360 giving 2, 599 giving 2, 600 giving 3 and 800 giving 4. At 800, a scale of 1.3 should give 3 and a scale of 0.85 should still give 4. An instrumented test should call `showCategories` twice and check that `itemDecorationCount` stays at 1. It should also pass a wider configuration to the open activity and check that the span count follows while the decoration count remains 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of categories, taken synchronously from the view model, and opens the
- * issuer list for the category the user taps. onViewCreated wires the back button, fetches the
+ * Shows a grid of categories, taken synchronously from the view model, and opens the issuer list
+ * for the category the user taps. columnCountFor derives the number of columns from the window
+ * width and the font scale, and applyColumnCount applies it when the screen opens and whenever the
+ * configuration changes. onViewCreated wires the back button, sets up the grid, fetches the
  * list and hands it to showCategories, which fills the grid and then swaps the shimmer placeholder
  * for the list. CategoryAdapter compares items through the shared DIFF_CALLBACK and forwards taps
  * through its onCategoryClick lambda, which the activity sets before it submits the list.
@@ -8,6 +10,7 @@
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.torvolin.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,12 @@
 
 class CategoriesActivity : BaseActivity<TorvoLinViewModel, ActivityCategoriesBinding>() {
 
+    private val categoryAdapter = CategoryAdapter()
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMN_COUNT) }
+
+    // Kept so that it can be taken off the grid when the column count changes.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun getProvider(): ViewModelProvider
         = UmangApplication.viewModelProvider
 
@@ -45,8 +54,14 @@
         updateStatusBarColor(this, getColorFor(this, com.just.agentweb.R.color.white), false)
         viewDataBinding.onBackClick = { finish() }
         
+        setUpCategoryGrid()
         val categories = viewModel.getCategories()
         showCategories(categories)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
     }
 
     fun showCategories(list: List<UiCategory>) {
@@ -55,35 +70,33 @@
     }
 
     fun populateCategories(list: List<UiCategory>) {
+        // The adapter ignores a list instance it already holds, so it gets a copy; a list that the
+        // caller has changed in place is then still compared and shown.
+        categoryAdapter.submitList(list.toList())
+    }
+
+    private fun setUpCategoryGrid() {
         val categoriesRecyclerView = viewDataBinding.categoriesRecyclerView
-        // The span count of 2 matches the column count given to SpacingItemDecoration below, so
-        // the spacing lines up with the grid columns.
-        categoriesRecyclerView.layoutManager = GridLayoutManager(categoriesRecyclerView.context, 2)
-        val adapter = CategoryAdapter().apply {
-            // Logs an analytics event whose key contains the category name, then sends catId and
-            // name to IssuersActivity as extras; the id sent here is catId, not the id used for
-            // diffing and icons.
-            onCategoryClick = { uiCategory ->
-                AnalyticsLogger.logAnalyticsTorvoLinEvent(this@CategoriesActivity, "category_view_${uiCategory.name}_DC_And", "DC_And")
-                val intent = Intent(this@CategoriesActivity, IssuersActivity::class.java)
-                intent.putExtra("categoryId", uiCategory.catId)
-                intent.putExtra("categoryName", uiCategory.name)
-                startActivity(intent)
-            }
-        }
+        categoryAdapter.onCategoryClick = { uiCategory -> openIssuers(uiCategory) }
+        categoriesRecyclerView.layoutManager = gridLayoutManager
+        categoriesRecyclerView.adapter = categoryAdapter
+        applyColumnCount(resources.configuration)
+    }
 
-        // The extra-large dimension is a pixel Float truncated to Int, so 24.6 becomes 24, and
-        // that spacing is applied across 2 columns.
-        categoriesRecyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                (categoriesRecyclerView.resources.getDimension(R.dimen.margin_padding_extra_large)).toInt(),
-                2
-            )
+    private fun applyColumnCount(configuration: Configuration) {
+        val categoriesRecyclerView = viewDataBinding.categoriesRecyclerView
+        val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        gridLayoutManager.spanCount = columnCount
+        // A decoration is built for one column count, and the offsets of several decorations add
+        // up, so the previous one is removed before its replacement is added.
+        spacingDecoration?.let { categoriesRecyclerView.removeItemDecoration(it) }
+        // The extra-large dimension is a pixel Float truncated to Int, so 24.6 becomes 24.
+        val decoration = SpacingItemDecoration(
+            categoriesRecyclerView.resources.getDimension(R.dimen.margin_padding_extra_large).toInt(),
+            columnCount
         )
-        // The list is submitted before the adapter is attached; the adapter keeps it and renders
-        // it once the RecyclerView binds.
-        adapter.submitList(list)
-        categoriesRecyclerView.adapter = adapter
+        categoriesRecyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     fun showCategoryList() {
@@ -92,6 +105,16 @@
         val shimmer: ShimmerFrameLayout = viewDataBinding.shimmer
         shimmer.stopShimmerAnimation()
         gone(shimmer)
+    }
+
+    // Logs an analytics event whose key contains the category name, then sends catId and name to
+    // IssuersActivity as extras; the id sent here is catId, not the id used for diffing and icons.
+    private fun openIssuers(uiCategory: UiCategory) {
+        AnalyticsLogger.logAnalyticsTorvoLinEvent(this, "category_view_${uiCategory.name}_DC_And", "DC_And")
+        val intent = Intent(this, IssuersActivity::class.java)
+        intent.putExtra("categoryId", uiCategory.catId)
+        intent.putExtra("categoryName", uiCategory.name)
+        startActivity(intent)
     }
 
     // ADAPTER
@@ -137,6 +160,11 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Width that one column needs at the normal font scale.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * Exposes the private DIFF_CALLBACK so the adapter's constructor argument can refer to it.
          */
@@ -150,5 +178,15 @@
             override fun areContentsTheSame(oldItem: UiCategory, newItem: UiCategory): Boolean =
                 oldItem == newItem
         }
+
+        /**
+         * Returns how many columns fit a window of the given width, never fewer than
+         * MIN_COLUMN_COUNT. Enlarged text widens the columns, so 800dp gives 4 columns at a font
+         * scale of 1.0 and 3 at 1.3; a scale below 1.0 counts as 1.0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
